The raid-announcer clip gets its order wrong. The archillager is supposed to rise out of the ground and then lift its staff. Today the staff arm starts swinging up at the very first frame, while the figure is still buried. By the time the figure has fully emerged, the arm is already most of the way up. The head tilt waits for the figure to come clear, so the two gestures are out of step. The arm should stay at rest until the figure is fully above ground, then lift together with the head tilt. The clip's description should say so.

`APPEAR_ON_RAID` is a single non-looping clip of 4.45 seconds, the announcer's 89-tick stay, with three channels.

- The "illager" position channel starts at -24 and reaches 0 at 1.5 s. The `pos` helper passes y through `posVec`, and its comment says the clip starts the figure 24 pixels down. So for the first 1.5 s the figure is climbing out of the ground.
- The "head" rotation channel has its first keyframe at 1.5 s with zero rotation and reaches -20 degrees of pitch at 2.5 s. The head deliberately does nothing until the figure has finished rising.
- The "arm3" channel does not wait. Its first keyframe is at 0 s with zero rotation, and it blends linearly to 70 degrees of roll at 2.5 s. So the staff arm is moving the whole time the body is underground.

The effect is easy to compute. At 0.75 s the figure is half risen, at -12 pixels, and arm3 is already at 70 × 0.75 / 2.5 = 21 degrees. At 1.5 s, the moment the figure is fully out, arm3 sits at 42 degrees, with only 28 degrees left to go. The head is at 0 and begins its tilt only then.

The gesture the clip is named for therefore happens mostly out of sight, and what the player sees is a short finishing twitch. That twitch is out of step with the head, which takes a full second for its 20 degrees. The clip comment, "rises out of the ground and lifts its staff", describes a sequence. The head channel follows that sequence; the arm channel does not. I read the arm channel as the one that is wrong.

The fix is to keep arm3 at rest until 1.5 s and let it travel from 0 to 70 degrees between 1.5 s and 2.5 s. That is the same window the head uses for its tilt. I keep the explicit keyframe at 0 s with zero rotation and add a second zero keyframe at 1.5 s, rather than starting the channel at 1.5 s the way the head channel does. The head's version relies on the part holding its first keyframe's value before that keyframe's time. That probably works, since the head already depends on it, but two explicit keyframes state the hold outright and make the channel read correctly on its own. The final keyframe, 70 degrees held to 4.45 s, stays as it is, so the end pose is unchanged.

I considered two alternatives the code itself suggests.

- Moving the head earlier to match the arm would make both gestures happen underground, which defeats the rise.
- Stretching the rise to finish later would change the position channel's timing, which the `pos` comment describes with its -24 start.

Neither fixes the real mismatch, which is that one channel ignores the rise. The clip length also stays at 4.45 F, because the 89-tick stay it is tied to is not in question.

With the new keyframes:

- At 0.75 s arm3 is at 0 rather than 21 degrees.
- At 1.5 s it is at 0 rather than 42.
- At 2.0 s it is at 35 degrees, halfway, while the head is at -10 degrees, also halfway.

The two gestures now share their start, midpoint and end. From 2.5 s to 4.45 s both channels hold their final values exactly as before.

Other clips are unaffected. `SUMMON_ILLAGERS` and `ATTACK` also drive arm3, but each carries its own channels and is played from its own animation state in the model. The model's call that plays this clip against `announcerAnimationState` needs no change, because the constant's name and type stay the same. No helper changes either: `rot` still takes degrees and builds linear keyframes.

The line comment above the clip currently says only that the figure rises and lifts its staff. It does not say when, which is exactly the ambiguity that let the arm channel drift. I am turning it into a javadoc like the other clips have. It will state the 1.5 s rise, the one-second lift of arm3 to 70 degrees alongside the head pitching to -20 degrees, and the hold to the end.

A test should sample arm3 at a few times:

- At 0 s and 1.5 s, zero roll.
- At 2.0 s, 35 degrees.
- At 2.5 s and 4.45 s, 70 degrees.

It should also check that the head and arm3 are both exactly halfway at 2.0 s, so a later retiming of one channel cannot silently desynchronise them again.

@@ -16,10 +16,14 @@
  */
 public class ArchillagerAnimations {
 
-    // 89 ticks, the announcer's whole stay: it rises out of the ground and lifts its staff.
+    /**
+     * 89 ticks, the announcer's whole stay. The figure first rises out of the ground over 1.5 s;
+     * only once it is clear does it lift its staff, arm3 rolling to 70 degrees while the head
+     * pitches to -20 degrees, both over the next second. That pose then holds to the end.
+     */
     public static final AnimationDefinition APPEAR_ON_RAID = AnimationDefinition.Builder.withLength(4.45F)
             .addAnimation("illager", new AnimationChannel(AnimationChannel.Targets.POSITION, pos(0F, 0F, -24F, 0F), pos(1.5F, 0F, 0F, 0F)))
-            .addAnimation("arm3", new AnimationChannel(AnimationChannel.Targets.ROTATION, rot(0F, 0F, 0F, 0F), rot(2.5F, 0F, 0F, 70F), rot(4.45F, 0F, 0F, 70F)))
+            .addAnimation("arm3", new AnimationChannel(AnimationChannel.Targets.ROTATION, rot(0F, 0F, 0F, 0F), rot(1.5F, 0F, 0F, 0F), rot(2.5F, 0F, 0F, 70F), rot(4.45F, 0F, 0F, 70F)))
             .addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION, rot(1.5F, 0F, 0F, 0F), rot(2.5F, -20F, 0F, 0F), rot(4.45F, -20F, 0F, 0F)))
             .build();
 
